On every run, the search content hands MailListSearchScreen new function objects for most of its callbacks: searching mails, loading more, dismissing the selection, swiping to read, submitting a query, opening a mail and scrolling to top. Only the selection-mode and discard-dialog callbacks keep their identity between runs. Anything below that compares its callbacks therefore sees a change even when nothing relevant has changed, and does needless work while the user scrolls or types. Every callback should stay the same object until the view model or flag it works on changes, and each user action should behave as it does today.

The content passes nine callbacks to MailListSearchScreen, and they fall into two groups. The callbacks held in showBottomSheet and onDiscardSelection are kept in the composer: each takes the value from composer.f() and replaces it only when its flag has changed or the value equals l_2.a.a(). The other seven are plain lambda expressions. onDismissSelection, onMailSwipeRead, onSearch and onMailClick are local values, while the ones calling searchMails, attemptLoadingMoreData and onScrollToTop are written directly in the argument list.

The plain ones are the problem. Each of them uses viewModel, so it captures something, and Kotlin creates a new object for a capturing lambda every time the expression is evaluated. Two such objects are not equal, even if they do exactly the same thing with the same view model. A consumer that compares its inputs to decide whether it has work to do gets a negative answer for seven of the nine callbacks on every run.

Take two consecutive runs with the same viewModel, selectionFlag and discardDialogFlag, where only unreadCount goes from 4 to 5. Under the present lines, selectionFlagChanged is false on the second run and the stored value is a real lambda, so showBottomSheet is the same object as before. onMailClick, however, is a different object from the one of the first run, although it still calls viewModel.openMail(mail.id, false). With the new lines, keysChanged stays false for onMailClick too, the stored callback is found, and the screen receives the same object both times.

I don't want to overstate the gain. MailListSearchScreen also receives mails, isRefreshing and other values, and whether it can skip its own work as a whole depends on those as well. What this content can guarantee is that callbacks are never the reason for a difference while the view model and flags stay the same. That probably matters most further down, where a list row or the search field receives one or two callbacks and few other inputs.

The obvious route is to repeat the existing eight-line sequence for each of the seven callbacks. That would work, but it would leave nine copies of the same calls in a strict order, where a forgotten composer.M() or a wrong variable is easy to miss in review. I prefer one private function, rememberCallback, which contains the sequence once and takes the keys and a lambda that creates the callback. The two callbacks that are already stored move to it as well, so there is a single rule for all nine. The function uses the same group number, 1157296644, that both present blocks use.

A side benefit is that the casts at the call site disappear. Today showBottomSheet and onDiscardSelection are untyped variables and have to be cast to (Boolean) -> Unit and () -> Unit in the argument list. With declared types on the values, the only cast sits in rememberCallback, where the returned value is either what create has just produced or what an earlier run stored at the same place. That cast is unchecked, hence the suppression on the function.

The choice of keys decides whether this is correct. A stored callback must be replaced whenever something it captures is replaced, otherwise a user action would reach an old view model. Six of the seven callbacks use only viewModel, so that is their key. onSearch passes both viewModel and selectionFlag to submitSearchQueryFromUi, so it needs both keys. The mail, query, mailId and index values arrive as parameters at call time and need no key.

The two keys of onSearch need some care. If the check were written with a short-circuiting operator, a changed viewModel would mean that composer.P is never called for selectionFlag on that run, and the sequence of composer calls would differ between runs. The loop therefore calls composer.P for every key and combines the results with the non-short-circuiting or. If only selectionFlag is replaced, the loop gets false and then true, and keysChanged ends as true. If only viewModel is replaced, it gets true and then false, and the earlier true survives. In both cases a new onSearch is stored.

On the very first run there is nothing to reuse. The comparison with l_2.a.a() covers that case exactly as in the present blocks, so create runs once and its result goes to composer.H. All nine calls to rememberCallback sit directly in the body, with no condition around them, so they happen in the same order on every run that gets that far. That must remain so: wrapping one of them in an if later would undermine the scheme.

What the callbacks do stays as it is. onDismissSelection still ignores its Boolean, onMailClick still uses only the id and passes false to openMail, and onSearch still passes the same query twice. onDiscardSelection still calls setDiscardDialogVisible with true. Because rememberCallback is inline, the creating lambda itself costs no extra object; the small array for the keys is the only additional allocation per call, and I accept that in exchange for stable callbacks.

Two type assumptions have to be checked against the declarations. The callbacks for searchMails and onScrollToTop get the declared type () -> Unit, which is probably what MailListSearchScreen expects, since the lambdas in the argument list name no parameter. And composer.P has to accept the view model as it accepts the flags, which is likely because it is a general change check. The compiler would report a mismatch in either case. The header comment also says that only two callbacks are stored, and it has to describe the new rule instead.

A test should compose the content twice with the same view model and flags, change an unrelated field of the search state in between, and assert that all nine callbacks are identical objects in both runs. A second case should replace the view model and check that its seven callbacks are new and reach the new instance, while the two flag-only callbacks stay the same. A third should replace only selectionFlag and expect exactly showBottomSheet and onSearch to change, which pins the handling of two keys.

@@ -1,9 +1,10 @@
 /*
  * Composes the search screen by reading each needed field from the current search state and
  * passing them to MailListSearchScreen together with callbacks. The callbacks route user actions
- * to the view model or to the selection and discard-dialog flags. Two of the callbacks are stored
- * in the composer and reused until their flag argument changes, while the rest are built anew on
- * each run. The tracing calls at the start and end are paired, and both are guarded by n_2.K().
+ * to the view model or to the selection and discard-dialog flags. Every callback is stored in the
+ * composer and reused until the view model or flag it works on changes, so the screen gets the same
+ * objects on each run. The tracing calls at the start and end are paired, and both are guarded by
+ * n_2.K().
  */
 package de.meldalio.mail.ui.mail.search
 
@@ -59,35 +60,38 @@
         val hasAttachments = getSearchStateValue(searchState).hasAttachments
         val isSearchEnabled = getSearchStateValue(searchState).isSearchEnabled
 
-        // The lambda is kept in the composer and only recreated when its state key changes
-        composer.e(1157296644)
-        val selectionFlagChanged = composer.P(selectionFlag)
-        var showBottomSheet = composer.f()
-        if (selectionFlagChanged || showBottomSheet == l_2.a.a()) {
-            showBottomSheet = { enabled: Boolean -> setSelectionMode(selectionFlag, enabled) }
-            composer.H(showBottomSheet)
+        // Each callback is keyed on everything it captures, and these calls must stay unconditional
+        val showBottomSheet: (Boolean) -> Unit = rememberCallback(composer, selectionFlag) {
+            { enabled -> setSelectionMode(selectionFlag, enabled) }
         }
-        composer.M()
+        val onSearchMails: () -> Unit = rememberCallback(composer, viewModel) {
+            { viewModel.searchMails() }
+        }
+        val onLoadMore: (Int) -> Unit = rememberCallback(composer, viewModel) {
+            { index -> viewModel.attemptLoadingMoreData(index) }
+        }
+        val onScrollToTop: () -> Unit = rememberCallback(composer, viewModel) {
+            { viewModel.onScrollToTop() }
+        }
 
         // The Boolean argument is ignored, and every call goes to dismissSelection.
-        val onDismissSelection: (Boolean) -> Unit = { viewModel.dismissSelection() }
-        val onMailSwipeRead: (String) -> Unit = { mailId -> viewModel.onSwipeReadUnread(mailId) }
+        val onDismissSelection: (Boolean) -> Unit = rememberCallback(composer, viewModel) {
+            { _ -> viewModel.dismissSelection() }
+        }
+        val onMailSwipeRead: (String) -> Unit = rememberCallback(composer, viewModel) {
+            { mailId -> viewModel.onSwipeReadUnread(mailId) }
+        }
         // The same query string is passed as both text arguments.
-        val onSearch: (String) -> Unit = { query ->
-            submitSearchQueryFromUi(viewModel, selectionFlag, query, query)
+        val onSearch: (String) -> Unit = rememberCallback(composer, viewModel, selectionFlag) {
+            { query -> submitSearchQueryFromUi(viewModel, selectionFlag, query, query) }
         }
         // Only the item id is used; the Boolean is ignored, and openMail always receives false.
-        val onMailClick: (MailListItem, Boolean) -> Unit = { mail, _ ->
-            viewModel.openMail(mail.id, false)
+        val onMailClick: (MailListItem, Boolean) -> Unit = rememberCallback(composer, viewModel) {
+            { mail, _ -> viewModel.openMail(mail.id, false) }
         }
-        composer.e(1157296644)
-        val discardDialogFlagChanged = composer.P(discardDialogFlag)
-        var onDiscardSelection = composer.f()
-        if (discardDialogFlagChanged || onDiscardSelection == l_2.a.a()) {
-            onDiscardSelection = { setDiscardDialogVisible(discardDialogFlag, true) }
-            composer.H(onDiscardSelection)
+        val onDiscardSelection: () -> Unit = rememberCallback(composer, discardDialogFlag) {
+            { setDiscardDialogVisible(discardDialogFlag, true) }
         }
-        composer.M()
 
         // With outerChanged=0x70, shifting right by 3 gives 0x0e, the mask keeps 0x0e, and or-ing
         // with 0x40c30 yields 0x40c3e as the flags argument.
@@ -99,21 +103,21 @@
             isRefreshing,
             mails,
             selectedMailsId,
-            { viewModel.searchMails() },
-            { index: Int -> viewModel.attemptLoadingMoreData(index) },
+            onSearchMails,
+            onLoadMore,
             hasMorePages,
             isSelectionMode,
             selectionEnabled,
-            showBottomSheet as (Boolean) -> Unit,
+            showBottomSheet,
             onDismissSelection,
             onMailSwipeRead,
             onSearch,
             onMailClick,
-            onDiscardSelection as () -> Unit,
+            onDiscardSelection,
             unreadCount,
             searchQuery,
             isOffline,
-            { viewModel.onScrollToTop() },
+            onScrollToTop,
             hasAttachments,
             true,
             null,
@@ -129,4 +133,29 @@
             n_2.U()
         }
     }
+
+    /**
+     * Returns the callback stored in the composer, or stores and returns a new one from [create] on
+     * the first run and whenever one of the [keys] has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: l_2,
+        vararg keys: Any,
+        create: () -> T
+    ): T {
+        composer.e(1157296644)
+        // Every key has to be checked on every run, so the result is combined without short-circuit
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.P(key) or keysChanged
+        }
+        var callback = composer.f()
+        if (keysChanged || callback == l_2.a.a()) {
+            callback = create()
+            composer.H(callback)
+        }
+        composer.M()
+        return callback as T
+    }
 }
